In the deposit list, a quantity change or a confirmed delete is reported with the position its row had when it was last bound. If the list has changed since then, for example while the delete dialog is open, the report can hit a different product. Reports should always carry the current position of the product the user acted on, and nothing should be reported once that product has left the list. The delete dialog should also identify the product exactly as its row does, including the standard, without the unmatched closing bracket it shows today.

The stepper listener created in onBindViewHolder closes over two things: info, the product being bound, and position, its index at that moment. Both onChanged and the dialog's onConfirm pass that captured position to onQtyChanged. The existing comment says as much, namely that the reported index is the row's position as it was when last bound. That is only correct while every later list change leads to a new bind of every row that moved.

RecyclerView does not promise such a bind. When a single item is removed with a targeted notification, the rows below it move up but are not bound again, so their listeners keep the old index. Say products A, B and C sit at 0, 1 and 2, and B is removed that way. Stepping C to 3.0 reports quantity 3.0 with position 2 today, which is past the end of a two-item list. It should report position 1.

The delete dialog makes the window longer, because any amount of time can pass between isMin and onConfirm. Nothing in isMin prevents a second dialog for the same row either. If the stepper at A reports its minimum twice, two dialogs hold position 0. Confirming the first probably makes the owner remove A, and confirming the second then sends 0.0 for position 0 again, which is now B. The user loses a product that neither dialog named.

The stable thing in the closure is info, not position, so I resolve the position from info at the moment of reporting. findPosition first checks whether the bound position is still inside itemCount and still holds the same object. Otherwise it scans the list for that object and gives -1 if it is gone. reportQtyChanged sends nothing in that last case. With the inputs above, C now reports 3.0 at position 1, and the second confirmation for A reports nothing.

The obvious alternative is to ask the view holder for its adapter position. That works for onChanged, but not for the dialog: by the time the user confirms, the holder may be recycled and showing another product, and it has no position at all for a short while after a full refresh. Looking up the product covers both paths with one rule. Checking the bound position first keeps the usual case to one comparison, and it also picks the right row if the same object ever appears in the list twice.

I compare with === rather than ==. If SelectProductInfo defines equality by its fields, two rows holding equal values would be confused. Identity does assume that the owner updates qty on the existing object, or binds the row again when it substitutes a new one. That is probably how it works, but it still has to be checked, because a silently substituted object would make later changes from that row go unreported. For a dialog left open across a full reload with fresh objects, dropping the confirmation is the safer outcome, since the alternative is guessing which row was meant.

The dialog text belongs to the same problem, because the user should be able to see which row the confirmation will act on. The message contains only the product name followed by a stray closing bracket, while the row shows the name and the standard. For a product 可乐 with standard 大杯, the second line of the message is 可乐) today. Two standards of one product therefore produce identical dialogs. Building both texts in displayName makes that line 可乐(大杯), and the row title keeps its current format.

The listener contract keeps its shape. SelectProdListActivity implements ProductInfoQtyChangedListener with an anonymous object, so onQtyChanged keeps its parameters and their order, and a delete is still signalled by quantity 0.0. The listener is still read when the event happens, so one assigned after binding keeps working, and a null listener still means the event is dropped. What changes for the caller is that position is now current, which I state on the interface, along with the fact that products no longer in the list are not reported.

A test should bind three products, remove the middle one without binding the last row again, step the last row and expect position 1. A second test should open two dialogs for the first product, confirm one, remove the product, confirm the other and expect no further call. A third should confirm a delete on an unchanged list and expect 0.0 with the original position, and should also compare the dialog message with the row title.

@@ -1,8 +1,9 @@
 /*
  * Shows each selected product's name and standard with a SelectQuantityView holding its qty. The
  * adapter never writes qty itself; each change goes to productInfoQtyChangedListener along with
- * the row position. When the stepper reports its minimum, a confirm dialog asks to delete the
- * product, and on confirm the listener gets quantity 0.0 for that row.
+ * the position the product has at that moment. When the stepper reports its minimum, a confirm
+ * dialog asks to delete the product, and on confirm the listener gets quantity 0.0 for it. A
+ * product that has left the list in the meantime is not reported.
  */
 package com.gm.grasp.pos.adapter
 
@@ -30,26 +31,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var info = getItem(position)
-        holder.tvName.text = "${info.dbProduct.name}(${info.dbProdStandard.standard})"
+        val info = getItem(position)
+        holder.tvName.text = displayName(info)
         holder.sqvCount.setQuantity(info.qty)
 
         // Each bind replaces the stepper's listener, so a recycled view reports only for the item
         // bound last.
         holder.sqvCount.setQuantityOnChangeListener(object : SelectQuantityView.QuantityOnChangedListener {
             override fun onChanged(quantity: Double) {
-                // position is captured at bind time, so the reported index is the row's position
-                // as it was when last bound.
-                productInfoQtyChangedListener?.onQtyChanged(quantity, position)
+                reportQtyChanged(info, position, quantity)
             }
 
             override fun isMin() {
-                DialogHelper.createMessageDialog(mContext, "删除商品", "确定删除商品\n" + "${info.dbProduct.name})", object : MessageDialog.ConfirmCallback {
+                DialogHelper.createMessageDialog(mContext, "删除商品", "确定删除商品\n" + displayName(info), object : MessageDialog.ConfirmCallback {
                     override fun onConfirm() {
-                        // The listener is checked when the user confirms, not at bind, so a
-                        // listener set after binding is still used.
-                        if(productInfoQtyChangedListener==null)return
-                        productInfoQtyChangedListener!!.onQtyChanged(0.0, position)
+                        // The list may have changed while the dialog was open, so the listener and
+                        // the product's position are both looked up now.
+                        reportQtyChanged(info, position, 0.0)
                     }
                 }).show()
             }
@@ -61,6 +59,34 @@
 
     }
 
+    /**
+     * Names a product by name and standard, in its row and in the delete dialog alike.
+     */
+    private fun displayName(info: SelectProductInfo): String {
+        return "${info.dbProduct.name}(${info.dbProdStandard.standard})"
+    }
+
+    /**
+     * Reports quantity for the position info has now. Does nothing if info has left the list.
+     */
+    private fun reportQtyChanged(info: SelectProductInfo, boundPosition: Int, quantity: Double) {
+        val listener = productInfoQtyChangedListener ?: return
+        val position = findPosition(info, boundPosition)
+        if (position < 0) return
+        listener.onQtyChanged(quantity, position)
+    }
+
+    /**
+     * Returns the current position of info, or -1 if it is gone. Compares by identity, because
+     * two rows may hold equal values. boundPosition is tried first, as it is usually still right.
+     */
+    private fun findPosition(info: SelectProductInfo, boundPosition: Int): Int {
+        if (boundPosition < itemCount && getItem(boundPosition) === info) {
+            return boundPosition
+        }
+        return (0 until itemCount).firstOrNull { getItem(it) === info } ?: -1
+    }
+
     inner class ViewHolder(itemView: View) : BaseAdapter<SelectProductInfo, ViewHolder>.ViewHolder(itemView) {
 
         var tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -69,6 +95,10 @@
     }
 
     interface ProductInfoQtyChangedListener {
+        /**
+         * position is the product's index in the list at the time of this call. Products that are
+         * no longer in the list are not reported. A quantity of 0.0 follows a confirmed delete.
+         */
         fun onQtyChanged(quantity: Double, position: Int)
     }
 
